Converting a house characterization to the second stage throws NoSuchElementException as soon as one of the six appliance characterizations is missing from the DTO. One absent category therefore costs the user the other five, although their data is present and valid. The conversion should return the sections it can build, in the same order as today, and leave out only those whose characterization is absent. The rules for when a section counts as filled must stay as they are: special equipment needs two existing items, every other section needs one.

secondStageConvert starts with six separate lookups on supportedCharacterizationDTO, one per appliance code, and each of them uses first with a predicate. That function throws NoSuchElementException when nothing matches. All six lookups run before any section is built, so a DTO that lacks a single code produces no result at all. The sections are independent of each other, and nothing in the conversion of kitchenAppliances depends on waterHeatingAppliances being there.

The strictness also does not fit the rest of the function. The final step uses mapNotNull over CharacterizationSections.getSection, so a code without a known section is already dropped quietly and the returned list can already be shorter than six. An absent characterization deserves the same treatment: its section is left out and the others go ahead.

The smallest repair would be to turn each first into firstOrNull and wrap the list in listOfNotNull. That works, but it keeps every code spelled out in its own lookup and again as a variable in the ordered list, while "specialEquipmentAppliances" appears a third time inside validateSectionFilled to select the threshold of two. What the function really needs to know is an ordered set of codes, each with the number of existing items that makes its section filled. I prefer to state that once, as a private map named secondStageMinimumItems, and to let the conversion walk over it. Kotlin's mapOf keeps insertion order when iterated, so the order of the entries can define the order of the sections, just as the list does now.

For each entry I look up the characterization with firstOrNull and return null from the mapNotNull lambda when there is none. If the same code occurs twice in the DTO, the first occurrence wins, exactly as with first. I considered filtering supportedCharacterizationDTO by the known codes instead, but then the order would follow the incoming DTO, and duplicates would yield duplicate sections. Driving the loop from the map avoids both.

validateSectionFilled then takes the minimum as a parameter and no longer has to compare codes. Its two branches become one comparison of a count against minimumItems. For the ordinary sections, a count of at least 1 is the same condition as any, and a null exists still counts as false. The count reads the whole list where any can stop early, which should not matter for a list of appliances.

Take a DTO that holds every code except waterHeatingAppliances. Today the third lookup throws and the caller gets nothing. With the map, that entry yields null and the result holds kitchen, space heating, cleaning, entertainment and special equipment in that order, provided getSection knows those codes. For the filled flag, special equipment with exists values true, null, true gives a count of 2, and 2 >= 2 is true both before and after. With a single true it stays unfilled, because 1 >= 2 is false. A kitchen section with the values false and null gives 0 >= 1, which is false, as any gives now.

Callers will notice one difference: an incomplete DTO now gives a shorter list instead of an exception, and a DTO with none of the six codes gives an empty list. Code that picks sections by index, or that relies on the exception to show an error, would have to be checked for this. The signature of secondStageConvert does not change, and a complete DTO gives the same sections as before. The comment at the top of the file should mention the omission as well.

Tests should pin down a complete DTO in shuffled order, which must come back in the fixed order, and a DTO with one code removed, which must lose only that section. An empty characterization list should give an empty result. The threshold needs special equipment with one and with two existing items, and one ordinary section with none and with one.

@@ -1,7 +1,8 @@
 /*
  * Turns a HouseCharacterizationDTO into the second-stage, appliance-related sections.
- * secondStageConvert picks six characterizations by code in a fixed order. For each section found
- * by code, it sets the filled flag through validateSectionFilled and builds one item per supported
+ * secondStageConvert looks up six characterizations by code in a fixed order and leaves out those
+ * that the DTO does not contain. For each section found by code, it sets the filled flag through
+ * validateSectionFilled and builds one item per supported
  * value, each carrying detail rows from ThirdStageConverter.
  */
 package pt.edp.solar.domain.mapper
@@ -14,44 +15,35 @@
 import pt.edp.solar.presentation.feature.house.CharacterizationItems
 import pt.edp.solar.presentation.feature.house.CharacterizationSections
 
+// Second-stage codes in the order of the returned sections, each with the number of existing items
+// that its section needs to count as filled.
+private val secondStageMinimumItems = mapOf(
+    "kitchenAppliances" to 1,
+    "spaceHeatingAppliances" to 1,
+    "waterHeatingAppliances" to 1,
+    "cleaningAppliances" to 1,
+    "entertainmentAppliances" to 1,
+    "specialEquipmentAppliances" to 2
+)
+
 fun HouseCharacterizationDTO.secondStageConvert(): List<CharacterizationSection> {
-    // first throws NoSuchElementException when any of these six codes is missing, so one absent
-    // characterization fails the whole conversion.
-    val kitchenAppliances = supportedCharacterizationDTO.first { it.characterizationCode == "kitchenAppliances" }
-    val spaceHeatingAppliances = supportedCharacterizationDTO.first { it.characterizationCode == "spaceHeatingAppliances" }
-    val waterHeatingAppliances = supportedCharacterizationDTO.first { it.characterizationCode == "waterHeatingAppliances" }
-    val cleaningAppliances = supportedCharacterizationDTO.first { it.characterizationCode == "cleaningAppliances" }
-    val entertainmentAppliances = supportedCharacterizationDTO.first { it.characterizationCode == "entertainmentAppliances" }
-    val specialEquipmentAppliances = supportedCharacterizationDTO.first { it.characterizationCode == "specialEquipmentAppliances" }
-
-    // The order of this list is the order of the returned sections.
-    val secondStage = listOf(
-        kitchenAppliances,
-        spaceHeatingAppliances,
-        waterHeatingAppliances,
-        cleaningAppliances,
-        entertainmentAppliances,
-        specialEquipmentAppliances
-    )
-
     // return house characterization sections for second stage
-    return secondStage.mapNotNull { dto ->
+    return secondStageMinimumItems.mapNotNull { (code, minimumItems) ->
+        // An absent characterization leaves out its own section only.
+        val dto = supportedCharacterizationDTO.firstOrNull { it.characterizationCode == code }
+            ?: return@mapNotNull null
         CharacterizationSections.getSection(dto.characterizationCode)?.also { section ->
-            section.isFilled = validateSectionFilled(dto)
+            section.isFilled = validateSectionFilled(dto, minimumItems)
             section.items = getSectionItems(dto.characterizationCode, dto.supportedValueDTOS)
         }
     }
 }
 
-// Special equipment needs at least two existing items; other sections need one
-private fun validateSectionFilled(section: SupportedCharacterizationDTO): Boolean =
-    if (section.characterizationCode == "specialEquipmentAppliances") {
-        // A null exists counts as false; e.g. exists values true, null, true give a count of two,
-        // which fills the special equipment section.
-        section.supportedValueDTOS.count { it.exists ?: false } >= 2
-    } else {
-        section.supportedValueDTOS.any { it.exists ?: false }
-    }
+// A section is filled once it has at least minimumItems existing items
+private fun validateSectionFilled(section: SupportedCharacterizationDTO, minimumItems: Int): Boolean =
+    // A null exists counts as false; e.g. exists values true, null, true give a count of two,
+    // which fills the special equipment section.
+    section.supportedValueDTOS.count { it.exists ?: false } >= minimumItems
 
 
 private fun getSectionItems(
